The planner rules that cast mismatched comparison operands handle only six kinds, such as = and <. The null-safe comparisons IS DISTINCT FROM and IS NOT DISTINCT FROM are left with, say, an INT on one side and a BIGINT on the other, although they need matching types just as much.

Please have them cast the same way in filters, joins and projections. An operand that can be NULL must still be typed as nullable after the cast, since NULL handling is the point of these operators. Null-safe operands differing only in nullability should stay untouched, and the existing six comparisons must behave as today.

The set of comparisons these rules touch is fixed by COMPARING_OPERATION, and isComparingOperation is a plain membership test on it. The list holds equality, inequality and the four orderings. SqlKind.IS_DISTINCT_FROM and SqlKind.IS_NOT_DISTINCT_FROM are not in it, so a null-safe comparison is never treated as a comparison at all, whatever the types of its operands.

That is a gap and not a sensible exclusion. IS NOT DISTINCT FROM is equality with a defined answer for NULL, and it has two operands like the rest. With a an INT and b a BIGINT, a = b qualifies for a cast, while a IS NOT DISTINCT FROM b goes through with its operands as they were. Later planning or code generation then probably has to cope with the mixed types, which is exactly what these rules are there to prevent.

The tempting move is to append the two kinds to the existing list and stop. I don't think that is correct, because of how modifyOperand builds its cast: it uses targetTypeOperand.getType() whole, and in Calcite a type includes its nullability. Take a as a nullable INT and b as BIGINT NOT NULL. If the INT side is wrapped, the cast is typed BIGINT NOT NULL although a can still be NULL.

For a null-safe operator that false claim is dangerous. A simplifier that believes neither side can be NULL is entitled to turn IS DISTINCT FROM into a plain <>, and for a NULL a that yields NULL where the operator promises TRUE. So for these two kinds the cast has to take the other side's type but keep the wrapped operand's own nullability. In the example the result becomes CAST(a AS BIGINT), nullable, IS NOT DISTINCT FROM b.

I could apply the same nullability rule to all comparisons, and there is an argument for it. But that alters the plans produced for the six existing kinds, which nobody is asking for here, and it could shift plan expectations elsewhere. I keep modifyOperand as it is and add modifyNullSafeOperand beside it. getModifiedOperands then needs to know which comparison it is serving, so it takes the whole RexCall and picks the combiner from its kind. CastOperandService still receives the same operand list and a BinaryOperator, so the choice of side stays where it is.

Keeping the nullability has a consequence for the checker. After the rewrite the two sides are BIGINT and BIGINT NOT NULL, which are not equal as full types. Whether OperandCastUtils.equalsOperandsTypes ignores nullability still has to be checked; if it does not, the rewritten comparison would qualify again, and a rule that consults the checker before firing could wrap the same operand over and over. I don't want to rest termination on that, so for null-safe kinds the checker itself returns false when SqlTypeUtil.equalSansNullability says the types match.

That test also gives the right answer for inputs that never needed help. With x a nullable INT and y an INT NOT NULL, x IS DISTINCT FROM y is left alone today because its kind is not recognised, and it is left alone afterwards because the types agree apart from nullability. A cast there would only add noise to the plan. For the six older kinds the extra condition is short-circuited by isNullSafeComparison, so they go on to equalsOperandsTypes exactly as now.

equalSansNullability wants a type factory, and the checker has none. The RexBuilder is already at hand where the checker is created, so I pass it to the constructor and ask it for the factory. The filter, join condition and select rules all obtain their visitor through createCastingOperandComparingExpressionVisitor with just their rel, and that signature stays put, so they pick up the new kinds without being touched. The constructor is package-private, and I would still search the package for any direct use before relying on that.

I keep the two kinds in a list of their own, because the code has to ask two different questions: whether a call is a comparison to rewrite, and whether it is null-safe. isComparingOperation answers yes for either list. The comment that says only six kinds are rewritten becomes false and has to mention the null-safe ones. The outer call is still rebuilt with expression.getType() and its own operator, so the boolean result type of a null-safe comparison does not change.

Tests should pin both operators in a filter, a join condition and a projection with INT against BIGINT, and check that exactly one cast appears. The nullable INT against BIGINT NOT NULL case deserves an assertion on the cast's type, since that is where a naive version goes wrong, and running the checker over the rewritten expression should give false. I would also cover INT against INT NOT NULL staying unchanged, and an ordinary a = b keeping the cast type it has today.

@@ -22,6 +22,7 @@
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeUtil;
 import org.apache.flink.table.planner.functions.sql.FlinkSqlOperatorTable;
 import org.apache.flink.table.planner.plan.rules.logical.cast.CastOperandService;
 import org.apache.flink.table.planner.plan.utils.OperandCastUtils;
@@ -29,8 +30,15 @@
 public abstract class AbstractFlinkLogicalCastOperandRule extends RelOptRule {
 
     /**
-     * Only these six comparison kinds are rewritten; other kinds, such as IN or IS NULL, are left
-     * as they are.
+     * Null-safe comparisons: they treat NULL as an ordinary value, so a cast must not hide that an
+     * operand can be NULL.
+     */
+    private static final List<SqlKind> NULL_SAFE_COMPARING_OPERATION =
+            Arrays.asList(SqlKind.IS_DISTINCT_FROM, SqlKind.IS_NOT_DISTINCT_FROM);
+
+    /**
+     * Only these six comparison kinds and the null-safe ones above are rewritten; other kinds,
+     * such as IN or IS NULL, are left as they are.
      */
     private static final List<SqlKind> COMPARING_OPERATION =
             Arrays.asList(
@@ -52,12 +60,17 @@
     public CastingOperandComparingExpression createCastingOperandComparingExpressionVisitor(
             RelNode rel) {
         RexBuilder rexBuilder = rel.getCluster().getRexBuilder();
-        SupportCastChecker supportCastChecker = new SupportCastChecker();
+        SupportCastChecker supportCastChecker = new SupportCastChecker(rexBuilder);
         return new CastingOperandComparingExpression(rexBuilder, supportCastChecker);
     }
 
     private boolean isComparingOperation(RexCall operation) {
-        return COMPARING_OPERATION.contains(operation.getKind());
+        return COMPARING_OPERATION.contains(operation.getKind())
+                || isNullSafeComparison(operation);
+    }
+
+    private boolean isNullSafeComparison(RexCall operation) {
+        return NULL_SAFE_COMPARING_OPERATION.contains(operation.getKind());
     }
 
     protected class CastingOperandComparingExpression extends RexShuttle {
@@ -99,15 +112,31 @@
             return rexBuilder.makeCall(
                     expression.getType(),
                     expression.getOperator(),
-                    getModifiedOperands(expression.getOperands()));
+                    getModifiedOperands(expression));
         }
 
-        private List<RexNode> getModifiedOperands(List<RexNode> operands) {
-            // modifyOperand serves as the combiner: its first argument is the operand to wrap, and
-            // its second supplies the target type; CastOperandService decides which operand is
+        private List<RexNode> getModifiedOperands(RexCall expression) {
+            // The modify method serves as the combiner: its first argument is the operand to wrap,
+            // and its second supplies the target type; CastOperandService decides which operand is
             // wrapped.
-            BinaryOperator<RexNode> castOperator = this::modifyOperand;
-            return CastOperandService.castSuitableOperand(operands, castOperator);
+            BinaryOperator<RexNode> castOperator =
+                    isNullSafeComparison(expression)
+                            ? this::modifyNullSafeOperand
+                            : this::modifyOperand;
+            return CastOperandService.castSuitableOperand(expression.getOperands(), castOperator);
+        }
+
+        private RexNode modifyNullSafeOperand(RexNode modifyOperand, RexNode targetTypeOperand) {
+            // Like modifyOperand, but the cast stays nullable exactly when the wrapped operand is.
+            // A nullable INT against a BIGINT NOT NULL becomes a nullable BIGINT.
+            return rexBuilder.makeCall(
+                    rexBuilder
+                            .getTypeFactory()
+                            .createTypeWithNullability(
+                                    targetTypeOperand.getType(),
+                                    modifyOperand.getType().isNullable()),
+                    FlinkSqlOperatorTable.CAST,
+                    Collections.singletonList(modifyOperand));
         }
 
         private RexNode modifyOperand(RexNode modifyOperand, RexNode targetTypeOperand) {
@@ -122,8 +151,11 @@
 
     protected class SupportCastChecker extends RexVisitorImpl<Boolean> {
 
-        SupportCastChecker() {
+        private final RexBuilder rexBuilder;
+
+        SupportCastChecker(RexBuilder rexBuilder) {
             super(true);
+            this.rexBuilder = rexBuilder;
         }
 
         @Override
@@ -143,6 +175,16 @@
                 return false;
             }
 
+            // A null-safe comparison keeps each operand's nullability when it is cast, so a
+            // difference in nullability alone must not make it qualify (again).
+            if (isNullSafeComparison(call)
+                    && SqlTypeUtil.equalSansNullability(
+                            rexBuilder.getTypeFactory(),
+                            call.getOperands().get(0).getType(),
+                            call.getOperands().get(1).getType())) {
+                return false;
+            }
+
             // Operands that already share a type need no cast.
             if (OperandCastUtils.equalsOperandsTypes(call.getOperands())) {
                 return false;
